The channel detail screen describes its eight tabs in several places that only agree by convention. Titles sit in one array and server types in another, while the tab to open comes from shift-by-one arithmetic followed by a switch with one case per tab. Reordering or adding a tab means changing all of them consistently, and a slip shows the wrong channel under a title without any error. Each tab should be described once, with everything else following from that. Titles, order, server types and the tab opened for every channelType value, including unknown ones, must stay as they are.

The screen has eight tabs, and what a tab is gets spread over four pieces of code. The adapter constructor fills TITLES with the visible names, the fragment's types array holds the channel type each page receives, an if/else in onCreateView turns the caller's number into a tab index, and a switch turns that index into a setCurrentItem call. Nothing ties these together except position and a comment asking that both arrays keep the same length and order.

That comment is the weak point. If someone swaps two titles and forgets types, every page still loads, every title still shows, and two tabs quietly present each other's channels. If types is one entry shorter than TITLES, getItem runs off the end of the array, but only once the pager asks for the last page. Neither mistake is caught when compiling, and the first one is easy to miss on a quick look at the screen.

The arithmetic for the opening tab is more brittle still. Callers use 7 for the first tab and every other number moves up by one. This works for exactly eight tabs. Suppose a ninth is appended at index 8: the only number that would shift to 8 is 7, and 7 is already taken by the first tab, so no caller could open the screen on the new one. Moving an existing tab would equally change what callers' numbers mean, because the number and the position are the same thing apart from the shift.

The switch adds a last silent failure. It handles 0 to 7 and its default does nothing, so a new index without a new case would simply leave the pager where it starts. All eight cases pass their own label to setCurrentItem, so the switch carries no information beyond the range it accepts.

What I want is one list in which each tab states its title, its server type and the number callers use for it. A private enum, ChannelTab, fits well. The declaration order is the pager order, the three values stand side by side on one line, and the constructor forces all of them to be supplied, so a tab with a title but no type cannot compile. A third array of caller numbers would be smaller, but it would extend the very convention that causes the trouble.

I also consider keeping the shift and replacing only the switch with a direct setCurrentItem(channelType). That is shorter but not equivalent. A caller passing 8 gets 9 after the shift, which falls into default and leaves the first tab; ViewPager clamps an index that is too large to the last page, so a direct call would open 乐器 instead. The range check hidden in the switch has to survive somewhere, and a lookup that falls back to the first position expresses it plainly.

So the enum gets a positionOf method that searches for the caller's number and returns the ordinal of the matching tab, or 0 when nothing matches. With eight entries and one lookup per view build, a linear search is more than enough. onCreateView stores the result in a local startTab, which also ends the habit of the channelType field meaning the caller's number on one line and a tab index a few lines later. That field is private and has no remaining use, so it goes.

Two values show that the result holds. For channelType 2, the present code increments to 3 and the switch selects index 3, which is 舞蹈 with server type "2". Under the new code positionOf(2) finds the entry declared with number 2, which is the same tab at ordinal 3 with the same title and type. For 7, the present code sets 0 and selects 广场; the new lookup finds the entry declared with 7 at ordinal 0.

The odd inputs need the same care. A missing key still reads as 0, which opens index 1, 好声音, as today. The value -1 is incremented to 0 now and lands on the first tab, and positionOf(-1) finds nothing and returns 0. The value 8 goes through default now and stays on the first tab, and the lookup gives 0 as well. The only difference is that setCurrentItem(0) is called for unknown numbers where default makes no call, and on a pager that was just built and already stands at 0 that leaves the same page selected.

In the adapter I keep the TITLES field, because getTITLES is public and the tab strip or other code probably relies on the adapter's shape. The constructor fills it from the tab list, so the array has the same eight strings in the same order, and each adapter still owns its own copy. Only the source of the strings changes.

getItem then takes the type from the tab at the requested position. It stays a String under the channelType key, because the page fragment presumably reads it that way and the values go on to the server. It is worth noticing that this key carries two different vocabularies: the screen's own argument is the caller's number, while the page's argument is the server type. Giving them separate names, entryNumber and serverType, makes that visible without touching the keys themselves.

Enum values() copies its array on each call, so the fragment keeps one static TABS array for the adapter and getItem to index. positionOf uses values() directly, which keeps the enum free of any dependence on the enclosing class and costs nothing that matters for a single lookup.

For the rest of the program nothing should move. ChannelFragment passes this class as an intent extra, and the class name, its public methods and its argument key all stay. changePage takes a pager position rather than a caller's number, and with both notions now named in the file I want its comment to say so, since mixing them up would land one tab off for most values.

A test should pin the full table rather than the mechanism. For each channelType from 0 to 7 it would check the selected position, with 7 giving 0 and 6 giving 7, then check that -1, 8 and an absent key give 0, 0 and 1. A second check would walk the adapter and compare each title with the channelType string in the arguments of getItem for that position, for example PK with "16" and 新人 with "17". Those pairs are the easiest thing to get wrong when moving the values into one list, so I compare them entry by entry against the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Channel detail screen with eight swipeable tabs, each a TypePageFragment for one channel type.
- * onCreateView reads the channelType argument, converts it to a tab index, builds the pager and
+ * ChannelTab lists the tabs with their titles, server types and the numbers callers use for them.
+ * onCreateView reads the channelType argument, looks up the tab it stands for, builds the pager and
  * tab strip once, and opens the pager on that tab. The back button finishes the hosting activity.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -26,25 +27,16 @@
 	private View rootView, left_btn;
 	private PagerSlidingTabStrip indicator;
 	private TypePagerAdapter adapter;
-	private int channelType;
 	/**
-	 * Server channel type for each tab, in tab order; getItem indexes this array with pager
-	 * positions bounded by TITLES, so both arrays must keep the same length and order.
+	 * All tabs, indexed by pager position.
 	 */
-	private String[] types = {"0", "3", "1", "2", "16", "17", "4", "15"};
+	private static final ChannelTab[] TABS = ChannelTab.values();
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
-			// Arguments must be set; a missing channelType key reads as 0, which becomes tab 1.
-			channelType = getArguments().getInt("channelType");
-			// Callers number channels from 0 and use 7 for the first tab, so 7 becomes 0 and every
-			// other value shifts up one: 2 becomes tab 3 and 6 becomes tab 7.
-			if (channelType == 7) {
-				channelType = 0;
-			} else {
-				++channelType;
-			}
+			// Arguments must be set; a missing channelType key reads as 0, which opens tab 1.
+			int startTab = ChannelTab.positionOf(getArguments().getInt("channelType"));
 			rootView = inflater.inflate(R.layout.ns_channel_moretype, null);
 			left_btn = rootView.findViewById(R.id.left_btn);
 			viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
@@ -87,37 +79,7 @@
                     }
 				}
 			});
-			// Values 0 to 7 select the tab with the same index. Anything else leaves the pager on
-			// tab 0.
-			switch (channelType) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				break;
-			case 3:
-				viewPager.setCurrentItem(3);
-				break;
-			case 4:
-				viewPager.setCurrentItem(4);
-				break;
-			case 5:
-				viewPager.setCurrentItem(5);
-				break;
-			case 6:
-				viewPager.setCurrentItem(6);
-				break;
-			case 7:
-				viewPager.setCurrentItem(7);
-				break;
-
-			default:
-				break;
-			}
+			viewPager.setCurrentItem(startTab);
 		}
 		return rootView;
 	}
@@ -133,7 +95,10 @@
 
 		public TypePagerAdapter(FragmentManager fm) {
 			super(fm);
-			TITLES = new String[]{"广场", "好声音", "脱口秀", "舞蹈", "PK", "新人", "特色", "乐器"};
+			TITLES = new String[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				TITLES[i] = TABS[i].title;
+			}
 		}
 
 		public String[] getTITLES() {
@@ -157,7 +122,8 @@
 			// for the position after this returns.
 			Fragment fragment = new TypePageFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("channelType", types[position]);
+			// The page expects the server type here, not the number callers pass to this screen.
+			bundle.putString("channelType", TABS[position].serverType);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -180,7 +146,56 @@
 	}
 
 	/**
-	 * Switches the tab from outside; does nothing before the view is built.
+	 * The tabs of this screen, declared in pager order. Titles, server types and the tab to open
+	 * are all read from here, so a tab is added or moved by changing this list alone.
+	 */
+	private enum ChannelTab {
+		PLAZA("广场", "0", 7),
+		GOOD_VOICE("好声音", "3", 0),
+		TALK_SHOW("脱口秀", "1", 1),
+		DANCE("舞蹈", "2", 2),
+		PK("PK", "16", 3),
+		NEWCOMER("新人", "17", 4),
+		FEATURED("特色", "4", 5),
+		INSTRUMENT("乐器", "15", 6);
+
+		/**
+		 * Text shown in the tab strip.
+		 */
+		private final String title;
+		/**
+		 * Server channel type handed to the page of this tab.
+		 */
+		private final String serverType;
+		/**
+		 * Number callers put in the channelType argument to open the screen on this tab. It is
+		 * independent of the tab's position and must be unique.
+		 */
+		private final int entryNumber;
+
+		ChannelTab(String title, String serverType, int entryNumber) {
+			this.title = title;
+			this.serverType = serverType;
+			this.entryNumber = entryNumber;
+		}
+
+		/**
+		 * Returns the pager position of the tab callers know by the given number, or 0, the first
+		 * tab, if no tab has that number.
+		 */
+		static int positionOf(int entryNumber) {
+			for (ChannelTab tab : values()) {
+				if (tab.entryNumber == entryNumber) {
+					return tab.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches the tab from outside; does nothing before the view is built. The position is a
+	 * pager position, not the number callers pass as channelType.
 	 */
 	public void changePage(int position){
 		if (viewPager != null) {
